The combo selector's drop-down sizes its rows once for the items present when a watched selector property changes. If the same list model later gains, loses or alters items, the rows keep the old size. A longer label is then cut off, and a removed long one leaves needless space.

The popup should keep fitting the model's current contents, including after the selector has been given a different model. A model it no longer uses should stop affecting it. Items for which the iconizator supplies no icon must be sized by their text instead of failing.

The popup works with one fixed cell size for the whole list, computed from the widest and tallest item. That computation lives in comboSizeListener, a PropertyChangeListener registered on the selector for the localizator, iconizator, font type and margin, and by its role probably for the list model property as well. The comment in the selector's constructor says the same from the other side: there is no fixed cell size until one of the watched properties changes.

What is missing is the model itself. A ListModel announces its own changes through ListDataListener, and nothing in the popup's wiring subscribes to that. Changing items inside the current model fires no property on the selector, so comboSizeListener never runs. The JList repaints with the new items, but a fixed cell size is by definition not renegotiated with the renderer, so the rows stay as they were.

Take a selector whose widest item text measures 55 pixels, after setMargin has triggered the computation. The cell width is then based on 55. The owner adds an item measuring 120 pixels to the same model. Today the width is still based on 55 and the new label has less than the room it needs. With a listener on the model, the addition triggers the computation again and the width is based on 120. Removing that item brings it back to 55.

This usage is plausible in the program. UiCursorEditionBar builds its selector around a model it passes in, and UiRelecture sets font type, margin and then an iconizator, which are the kind of calls that fix the size early. Whether a given screen mutates its model afterwards still has to be checked, but the selector accepts any ListModel, and mutability is part of that contract. Calling setListModel again with the same instance is probably no workaround either, because bean property changes are normally not fired for equal old and new values.

I consider recomputing each time the popup is shown instead. It is simple, but it would also change the first opening of a selector on which no property has been touched: today its rows are sized by the renderer, and they would suddenly get the fixed size with its extra margins. Listening to the model limits the new behaviour to the moment when contents really change. It also matches how the popup already works, by reacting to events.

The listener has to follow the model. The existing list model listener just hands the JList whatever the selector now holds, so that is where the subscription must move. I read the old model from the list before the swap, call setModel, then detach from the old one and attach to the new one. JList refuses a null model with an exception, and doing the swap first means the subscription is still on the model actually in use if that happens. Without the detach, a discarded model would keep triggering sizing and would keep a reference to the popup.

For the recomputation I reuse comboSizeListener and do not copy its loop. The model listener's three callbacks all lead to contentsChanged, which passes it a PropertyChangeEvent carrying PN_LIST_MODEL and the current model. That is a slightly unusual direct call, but the meaning is honest: the list model's content is what changed. The field is then read inside the popup, so its unused suppression and the comment claiming it is only a held reference both become wrong and need to go. The constructor's remark about when a fixed size first appears also has to mention the model's contents.

There is one consequence to handle. The sizing code calls getIconWidth and getIconHeight directly on the icon from the iconizator. A JLabel-style cell can normally show a null icon, so a model filled after setIconizator can contain an icon-less item today without trouble, as the sizing does not run at that point. Once it does, a null icon would throw a NullPointerException out of the caller's own add. So a missing icon must simply contribute nothing: a 16 by 16 icon still adds 16 to both tempWidth and tempHeight, and a null one leaves both at 0 before the text width is considered.

Filling a model one item at a time recomputes once per notification. For the short lists a button drop-down holds, that cost is negligible, and batching would add state for no visible gain. I also leave the case of a popup that is already open alone: the rows are re-measured, but I make no attempt to resize its window.

A test should use a DefaultListModel, trigger the initial sizing through setMargin, then add a wider item and check that the popup's preferred width grows, and that it shrinks again on removal. A second should swap the model, mutate the old one and see no change, then mutate the new one and see the size follow. A third should set an iconizator returning null for one item, add that item, and check that nothing is thrown.

@@ -51,6 +51,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ListUI;
 import javax.swing.plaf.basic.BasicListUI;
@@ -185,7 +187,8 @@
       actionListener = createActionListener(this);
       // createActionListener calls getPopup, so the popup and its property listeners exist from
       // here on. The margin set above fired before they were registered, so the popup list has no
-      // fixed cell size until one of the watched properties changes later.
+      // fixed cell size until one of the watched properties or the contents of the model change
+      // later.
       addActionListener(actionListener);
 
       //Apply theme
@@ -499,11 +502,15 @@
       @SuppressWarnings("unused")
       private final PropertyChangeListener listModelListener;
       /**
-       * Held in fields only to keep a reference; they are registered on the selector and never
-       * read here.
+       * Registered on the selector, and also called by modelContentListener when the items of the
+       * current model change.
        */
-      @SuppressWarnings("unused")
       private final PropertyChangeListener comboSizeListener;
+      /**
+       * Always attached to the model the list currently shows, and moved along when that model is
+       * replaced.
+       */
+      private final ListDataListener modelContentListener;
 
       public ComboSelectorPopup(final ImpactComboSelector<E> comboSelector, final ConsignUiPopup consignUiPopup) {
          this.comboSelector = comboSelector;
@@ -527,6 +534,10 @@
          comboSelector.addPropertyChangeListener(PN_ICONIZATOR, comboSizeListener);
          comboSelector.addPropertyChangeListener(PN_FONT_TYPE, comboSizeListener);
          comboSelector.addPropertyChangeListener(PN_MARGIN, comboSizeListener);
+
+         //Listen the changes made inside the model itself
+         modelContentListener = createModelContentListener();
+         list.getModel().addListDataListener(modelContentListener);
       }
 
       /**
@@ -649,8 +660,35 @@
          return new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-               // Swaps the list to whatever model the selector now holds.
+               // Swaps the list to whatever model the selector now holds. The content listener
+               // follows, so a model that is no longer shown cannot resize the cells.
+               final ListModel<E> oldModel = list.getModel();
                list.setModel(comboSelector.getListModel());
+               oldModel.removeListDataListener(modelContentListener);
+               list.getModel().addListDataListener(modelContentListener);
+            }
+         };
+      }
+
+      /**
+       * Recomputes the fixed cell size when items are added to, removed from or changed in the
+       * current model, since none of these fires a property change on the selector.
+       */
+      private ListDataListener createModelContentListener() {
+         return new ListDataListener() {
+            @Override
+            public void intervalAdded(final ListDataEvent evt) {
+               contentsChanged(evt);
+            }
+
+            @Override
+            public void intervalRemoved(final ListDataEvent evt) {
+               contentsChanged(evt);
+            }
+
+            @Override
+            public void contentsChanged(final ListDataEvent evt) {
+               comboSizeListener.propertyChange(new PropertyChangeEvent(comboSelector, PN_LIST_MODEL, null, list.getModel()));
             }
          };
       }
@@ -677,10 +715,13 @@
                   //Add icon width
                   if (comboSelector.getIconizator() != null) {
                      final Icon icon = comboSelector.getIconizator().getIconFor(element);
-                     tempWidth += icon.getIconWidth();
-                     // Only the icon height counts per item; the text height is already covered by
-                     // the font-based minimum.
-                     tempHeight += icon.getIconHeight();
+                     // An item may have no icon; it is then sized by its text alone.
+                     if (icon != null) {
+                        tempWidth += icon.getIconWidth();
+                        // Only the icon height counts per item; the text height is already covered
+                        // by the font-based minimum.
+                        tempHeight += icon.getIconHeight();
+                     }
                   }
 
                   //Add text width
